In the grouped contact list, the divider under a row is indented from the left, and only the very last row of the whole list gets one that spans the full width. The last row of every other group therefore ends in the same indented line as a row in the middle of its group, so the end of a group is hard to see. Let a screen opt in to a full-width divider under the last row of each group. It should be off by default, so that existing screens look exactly as they do today.

The divider rule in the row binding knows only one special case. It compares the position with getCount() - 1, gives that single row a left margin of zero, and gives every other row dividerMargin, which is 65dp in pixels. Nothing in that decision looks at the group a row belongs to, although grouping is what this adapter is for. The result is that a row which closes a group looks the same as a row in its middle, unless its group happens to be the last one.

Take four rows whose group names are A, A, B, C. Under the present lines the left margins are 65dp, 65dp, 65dp and 0. The second A row and the only B row both close their groups, yet both get the indented line. With the option on, the margins become 65dp, 0, 0 and 0: the first A row is the only one followed by another member of its own group, so it is the only one that keeps the indent.

I want this as an option and not as a new fixed behaviour. The fragment that hosts this adapter constructs it, registers a delete listener and passes its items in, and it never says anything about dividers. If I changed the rule for everybody, that screen would look different without having asked. A boolean field that starts out false, with a setter beside the existing listener setter, leaves that screen as it is. With the flag off, the same four rows still give 65dp, 65dp, 65dp and 0.

To find the end of a group I compare the row's group name with the name of the item that follows it. The class also has section lookups, and asking whether this position and the next fall into different sections would be another way. I prefer the direct comparison because it depends only on the items being drawn and not on arrays prepared at an earlier moment. It also behaves sensibly when a group name comes back later in the list: names A, B, A count as three separate ends, which is what a reader sees on screen.

The very last row needs care, because it has no successor to compare with. The check for getCount() - 1 therefore stays first and answers before the flag is even considered. That does two things: it keeps the full-width line under the final row whether or not the option is on, and it guarantees that the lookup at position + 1 only happens where such an item exists. A list with one row goes straight through that first check and gets a margin of zero, as it does now.

For the comparison itself I use TextUtils.equals, which accepts null on either side. Two neighbouring rows without a group name then count as the same group, and a nameless row next to a named one counts as a boundary. I don't expect nameless rows in practice, but a cosmetic decision about a line should not be the place where binding a row fails.

The binding code becomes simpler along the way. At present it sets the indented margin, and then sets the margins again in both branches of the condition, so the first call never has any effect. I reduce this to one decision about the left margin and one call. It still has to write the margin on every bind, for full-width and indented rows alike, since a recycled row view may carry the value of the row it showed before. The layout params are handed back to the line view afterwards, just as they are today.

The setter only stores the flag. Rows pick it up when they are next bound, so a screen should choose the option before it hands over its items, in the same place where it registers its delete listener. I could make the setter refresh the list by itself, but this is a choice made once during setup, and I would sooner state the timing in its comment than add a redraw that a normal setup does not need.

Two comments need attention. The one on dividerMargin says it is the indent of every row except the last, which stops being true once the option is on, so it has to describe the indent more generally. The class comment describes how rows and sections work, and a short statement of the divider rule and the option belongs there too.

A test should bind rows for A, A, B, C and read the left margin of the line view: 65dp, 65dp, 65dp, 0 by default, and 65dp, 0, 0, 0 with the option on. It should also bind a closing row and then reuse that view for a row in the middle of a group, to pin down that the indent returns. The existing assertions on section and position lookups should hold unchanged, because the divider choice does not feed into them.

@@ -4,7 +4,8 @@
  * rebuilds sectionTitles, the distinct group names, and sectionPositions, the index where each run
  * of one name starts. The header, section and position lookups read those arrays. Tapping a row
  * opens VCardActivity for its uid and app key. The delete action closes the swipe and notifies an
- * OnContactDelListener.
+ * OnContactDelListener. The divider under the last row of the list spans the full width; with
+ * setFullDividerAtGroupEnd(true) so does the divider under the last row of every group.
  */
 package com.branoro.adapter;
 
@@ -51,9 +52,14 @@
 
     private OnContactDelListener contactDelListener;
     /**
-     * 65dp in pixels: the left indent of every row's divider except the last one.
+     * 65dp in pixels: the left indent of a row's divider, unless it spans the full width.
      */
     private int dividerMargin;
+    /**
+     * Whether the last row of every group gets a full-width divider, and not only the last row of
+     * the list.
+     */
+    private boolean fullDividerAtGroupEnd;
 
     public ContactGroupAdapter(Context context) {
         this.context        = context;
@@ -146,15 +152,9 @@
 
             //分割线
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.line.getLayoutParams();
-            params.setMargins(dividerMargin, 0, 0, 0);
-
-            // The last row's divider spans the full width; every other row's divider starts
-            // dividerMargin from the left.
-            if(position == getCount() - 1){
-                params.setMargins(0,0,0,0);
-            }else{
-                params.setMargins(dividerMargin, 0, 0, 0);
-            }
+            // Set on every bind, because a recycled row may carry the other margin.
+            int leftMargin = hasFullDivider(position) ? 0 : dividerMargin;
+            params.setMargins(leftMargin, 0, 0, 0);
 
             holder.line.setLayoutParams(params);
             }
@@ -293,6 +293,27 @@
 
 
     /**
+     * The last row of the list always has a full-width divider; the last row of any other group
+     * has one only when fullDividerAtGroupEnd is set.
+     */
+    private boolean hasFullDivider(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return fullDividerAtGroupEnd && isLastInGroup(position);
+    }
+
+    /**
+     * Whether the next item has another group name. Names A, A, B, C give true for positions 1 and
+     * 2. Must not be called for the last row, which has no next item.
+     */
+    private boolean isLastInGroup(int position) {
+        String groupName = getItem(position).getGroupName();
+        String nextGroupName = getItem(position + 1).getGroupName();
+        return !TextUtils.equals(groupName, nextGroupName);
+    }
+
+    /**
      * Kept in the row view's tag by generateView and read back by fillValues.
      */
     public class ContactGroupItemHolder  {
@@ -304,6 +325,17 @@
         View line;
     }
 
+    /**
+     * Off by default. Rows pick the value up when they are next bound, so call this before
+     * setItems.
+     *
+     * @param fullDividerAtGroupEnd true to draw a full-width divider under the last row of each
+     *                              group
+     */
+    public void setFullDividerAtGroupEnd(boolean fullDividerAtGroupEnd) {
+        this.fullDividerAtGroupEnd = fullDividerAtGroupEnd;
+    }
+
     public void setOnContactDelListener(OnContactDelListener listener) {
         contactDelListener = listener;
     }
